When the stored user already has a country and no "reinit" was requested, the country screen skips straight to the main screen but still flags it to open the city page. So a returning user is sent to city selection on every launch. Only a fresh country choice should lead to the city page; a returning user should land on the regular main screen.

In onCreate the early exit for a user whose getIdCountry() is non-null and who did not pass a true "reinit" calls loadFullscreenActivity(), then returns. The three country buttons call the same method after setUserCountry. That method builds the intent and always does i.putExtra("choose_city_page", true). So the two situations are indistinguishable to FullscreenActivity. The redirect for a returning user carries the same "go pick a city" signal as the redirect right after a user picked a new country. FullscreenActivity probably opens its city page whenever that extra is true. That would force a returning user back into city selection on every cold start through this screen, which defeats the point of skipping the picker.

Take an example. The stored row has idCountry 39 and the intent has no "reinit". Today mustInit is false, the early exit fires, and FullscreenActivity receives choose_city_page=true. After the fix the same input starts FullscreenActivity with no choose_city_page extra at all. In a second case "reinit" is true and the user presses kazBtn. Then 42 is stored through setUserCountry and the intent carries choose_city_page=true both before and after the fix, which is correct because a new country needs a city.

I give loadFullscreenActivity a boolean saying whether the city page should follow. I keep the no-argument form as a thin wrapper that passes true, so the button listeners stay exactly as they are and only the early exit changes, to pass false. The other option the code suggests is to always put the extra with the flag's value, which would send false. I leave the extra out entirely when the flag is false instead. FullscreenActivity may test for the extra's presence rather than its value, and an intent without the key reads as false under any getBooleanExtra default of false, so omitting it is the safer signal. The CLEAR_TOP | SINGLE_TOP flags, startActivity and finish() stay as they are in both paths. So an existing FullscreenActivity is still reused and receives the new intent, without the extra, through onNewIntent.

Edge cases follow from the condition. A first launch still creates the row with a null country in initUser and shows the picker, so that path never reaches the early exit. A user who has a country but arrives with "reinit" true still sees the picker and, after pressing a button, still gets the city page. App.isChangingCountry is set only inside setUserCountry, so the returning-user redirect leaves it untouched, as it does today.

A Robolectric test should pin both branches. First, insert a user row with a country id and build the activity without extras. The next started intent should target FullscreenActivity and have no choose_city_page extra. Second, build with "reinit" set to true, click a country button, and assert that the next started intent carries choose_city_page=true. The existing test that builds the activity with no stored country should behave exactly as before.

@@ -33,7 +33,9 @@
 
         // Пользователь уже выбрал страну - не показываем экран выбора страны
         if (user.getIdCountry() != null && !mustInit) {
-            loadFullscreenActivity();
+            // The country is already stored, so there is no new choice to follow up with a city
+            // selection: open the main screen as it is.
+            loadFullscreenActivity(false);
             return;
         }
 
@@ -66,13 +68,24 @@
         });
     }
 
+    /**
+     * Opens FullscreenActivity right after a country button press, when the city page must follow.
+     */
     private void loadFullscreenActivity() {
+        loadFullscreenActivity(true);
+    }
+
+    private void loadFullscreenActivity(boolean chooseCityPage) {
         Intent i = new Intent(this, FullscreenActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a FullscreenActivity already in the task and delivers
         // this intent to it instead of stacking a new copy.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.putExtra("choose_city_page", true);
+        // Only a freshly chosen country leads to the city page; a user who already has a country
+        // and did not ask to reinit lands on the regular page, so the extra is left out entirely.
+        if (chooseCityPage) {
+            i.putExtra("choose_city_page", true);
+        }
         startActivity(i);
 
         finish(); // Чтобы юзер не вернулся на страничку выбора страны
